The birthdays list fragment publishes its recycler, adapter and empty view through static fields, but nothing clears them when the fragment's view goes away. After the fragment is replaced or its activity is recreated, the activity still finds a non-null adapter and goes on notifying and updating a detached view hierarchy. Those objects, and the old activity the adapter holds, stay reachable. The static references should describe only a live fragment view. Updating the empty message while no such view exists should quietly do nothing instead of throwing or touching dead views.

Today onCreateView assigns the static recyclerView and emptyView from the freshly inflated layout and mAdapter from a newly built adapter, and nothing ever sets them back. The header comment states the lifetime outright: each new view creation replaces the references, and the javadoc of showEmptyMessageIfRequired warns that calling it before any onCreateView throws because emptyView is still null. Between a view being destroyed and the next one being created, the fields hold the old, detached objects.

The activity relies on these fields as a signal. It checks MainScreenRecyclerListFragment.mAdapter != null, then calls notifyDataSetChanged and showEmptyMessageIfRequired. Once the fragment has been replaced in birthdayMainContainer, that check still passes, because mAdapter was never cleared. The refresh then runs against an adapter bound to a recycler that is no longer on screen, and it toggles visibility on an empty view in a dead hierarchy. Take a list of two birthdays where the user opens another screen and deletes both. The activity notifies the stale adapter and makes the old empty view VISIBLE, and none of that reaches the user. The adapter was built with (BirthdayMainActivity) getActivity(), so after a rotation the static field also keeps the destroyed activity and its whole view tree alive until some new fragment view happens to overwrite it.

The fix belongs in onDestroyView. When the fragment's view is torn down, the static references should become null again, so that "mAdapter != null" really means a fragment view is alive. I cannot blindly null all three, though. During a replace or a configuration change, the order in which the old instance's onDestroyView and the new instance's onCreateView run is not something I want to depend on. If the new view has already been published, unconditional clearing by the old instance would wipe out the live references. So each instance remembers the recycler, adapter and empty view it created in private instance fields, and on destroy it clears a static field only when that field still points at its own object. A newer instance's references survive regardless of ordering.

I considered a simpler route: keep the statics and only have the activity compare views against something, or drop the statics entirely. Removing them is not an option. The activity reads mAdapter and calls the static showEmptyMessageIfRequired, and a test reads recyclerView directly, so the public static names and their meaning while a view is alive must stay as they are. Comparing against getView() inside onDestroyView would also work, but the identity of the three objects is exactly what I need to check, and storing them per instance is clearer than walking a view tree.

Once emptyView can legitimately be null again after a view is destroyed, showEmptyMessageIfRequired has to cope with that. Otherwise the cleanup just turns a silent stale update into a NullPointerException for any caller that reaches it without the adapter check. It should return early when there is no empty view. Nothing is lost by skipping the update, because onCreateView already calls showEmptyMessageIfRequired as soon as the next view exists, so the empty message is recomputed from BirthdayMainActivity.birthdaysList at that point. This also changes the documented behaviour before the first onCreateView: the call no longer throws, it does nothing. The javadoc and the file header comment both have to say so, since their current wording about throwing and about references only ever being replaced becomes false.

In the two-birthday example, the list empties while another screen is shown. With the new lines, the old fragment's onDestroyView has already set mAdapter, recyclerView and emptyView to null, so the activity's null check fails and it skips the refresh. When the user comes back, the new onCreateView sees an empty list and shows the empty view. After a rotation, the old activity is no longer reachable through mAdapter once the old view is destroyed.

There are edge cases. If an instance's view is destroyed after a newer instance published its own, the identity checks fail for all three fields and nothing is cleared, which is correct. If onDestroyView runs on an instance whose own fields are already null, a static that is also null compares equal and is set to null again, which is harmless. The per-instance fields are cleared at the end of onDestroyView, so a retained fragment instance does not hold its dead views either. The comments inside onCreateView remain true: the early showEmptyMessageIfRequired call still reads only the list and emptyView, and emptyView has just been assigned there.

Nothing else in the file has to change. The layout manager, setHasFixedSize and the adapter wiring stay as they are, and newInstance is untouched. The test that reads recyclerView still gets the live recycler while the fragment view exists. It would get null only after the view is destroyed, which is the point.

A test should pin down three things. After the fragment is replaced, mAdapter, recyclerView and emptyView are all null. When a second instance creates its view before the first is destroyed, the second instance's references survive the first one's onDestroyView. Calling showEmptyMessageIfRequired with no live view neither throws nor changes anything.

@@ -2,8 +2,9 @@
  * A fragment that shows BirthdayMainActivity's shared birthdays list in a vertical RecyclerView,
  * with an empty-state view shown while that list has no entries. The recycler, adapter and empty
  * view are held in static fields, so showEmptyMessageIfRequired can be called from elsewhere
- * without an instance, but only after onCreateView has assigned emptyView. Each new view creation
- * replaces these static references with the newest ones.
+ * without an instance. Each new view creation replaces these static references with the newest
+ * ones, and destroying a view clears them again if they still point at that view, so they are
+ * null whenever no fragment view is alive.
  */
 package org.dorridex.photobooster.editor.birthdays.fragments;
 
@@ -25,6 +26,12 @@
     public static MainScreenBirthdayViewAdapter mAdapter;
     static View emptyView;
 
+    // This instance's own views, used to tell whether the static references still belong to it
+    // when its view is destroyed.
+    private RecyclerView ownRecyclerView;
+    private MainScreenBirthdayViewAdapter ownAdapter;
+    private View ownEmptyView;
+
     public static MainScreenRecyclerListFragment newInstance() {
         return new MainScreenRecyclerListFragment();
     }
@@ -36,6 +43,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyView =  view.findViewById(R.id.empty_view);
+        ownRecyclerView = recyclerView;
+        ownEmptyView = emptyView;
         // It is safe to call this before the adapter exists because it reads only the list and
         // emptyView. The list must already be non-null here.
         showEmptyMessageIfRequired();
@@ -58,14 +67,38 @@
         // is notified. The host activity must be a BirthdayMainActivity, or the cast throws.
         mAdapter = new MainScreenBirthdayViewAdapter(BirthdayMainActivity.birthdaysList, (BirthdayMainActivity) getActivity());
         recyclerView.setAdapter(mAdapter);
+        ownAdapter = mAdapter;
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer instance may already have replaced the static references, so only clear the
+        // ones that still belong to this view.
+        if (recyclerView == ownRecyclerView) {
+            recyclerView = null;
+        }
+        if (mAdapter == ownAdapter) {
+            mAdapter = null;
+        }
+        if (emptyView == ownEmptyView) {
+            emptyView = null;
+        }
+        ownRecyclerView = null;
+        ownAdapter = null;
+        ownEmptyView = null;
+    }
+
     /**
-     * INVISIBLE rather than GONE keeps the empty view's space in the layout. Calling this before
-     * any onCreateView throws, because emptyView is still null.
+     * INVISIBLE rather than GONE keeps the empty view's space in the layout. Does nothing while no
+     * fragment view is alive, since there is then no empty view to update; the next onCreateView
+     * checks the list again.
      */
     public static void showEmptyMessageIfRequired() {
+        if (emptyView == null) {
+            return;
+        }
         if (BirthdayMainActivity.birthdaysList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
